The song table's text size is computed from the screen width in physical pixels, but that number is then applied as scaled pixels. Android multiplies it by the screen density a second time. As a result, the same table is cramped and hard to read on low-density phones and oversized on high-density ones. The text should take the same share of the screen width on every device. It should still grow or shrink with the user's font-size setting. Every text cell in a row, effects and durations alike, should be sized the same way.

At the moment onCreate reads the display metrics, multiplies dm.widthPixels by 0.011f and stores the result in textSize. loadEffect and loadDuration each build their own TextView and pass that value to the one-argument setTextSize. The field's own comment says that overload reads the number as scaled pixels. That is where the problem lies. The input is a count of physical pixels, and the unit it is applied in is density-independent. Android converts it back to pixels by multiplying by the scaled density, so the density ends up factored in twice: once through the width and once directly.

The effect shows up when the same arithmetic runs on different screens. On a 1080-pixel-wide screen at density 3 with the default font scale, textSize is 11.88. As scaled pixels that becomes 35.64 physical pixels, about 3.3% of the width. On a 480-pixel-wide screen at density 1.5, textSize is 5.28, which becomes 7.92 pixels, only 1.65% of the width. On a 1440-pixel screen at density 4 it is 15.84, which becomes 63.36 pixels, 4.4% of the width. The table is meant to fit its columns into the screen width, but the text's share of that width swings with density. Dense screens get crowded rows and sparse screens get tiny text.

One possible fix keeps the unit and changes the input. I could divide widthPixels by dm.density first, so the size is a share of the width in dp, and still hand it over as scaled pixels. That works, but it leaves the calculation split across two places. The conversion would happen implicitly inside setTextSize, and the next person reading the field would have to know which overload is in use. The alternative is to compute pixels and apply them as pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The number stored in the field is then exactly what appears on screen. I prefer that.

Pure pixels would drop one thing the current code gets by accident: respect for the user's font-size setting. The scaled-pixel unit applies fontScale, and a plain pixel size would ignore it. I multiply by dm.scaledDensity / dm.density, which is exactly that font scale, so an accessibility setting of 1.3 still makes the table text 30% larger. Both fields come from the same DisplayMetrics object onCreate already fills, so nothing new needs to be queried.

The fraction itself has to change. The old 0.011f is not really a share of the width, because the density quietly multiplied it. The only density at which the old result equals its label is 1. I pick 0.033f so that the common 1080-pixel, density-3 case comes out exactly as it does today. There, 1080 × 0.033 × 1 is 35.64 pixels, the same 35.64 pixels the old path produced. Devices that already looked right keep their look, and the others move toward it. I give the number a named constant, TEXT_WIDTH_FRACTION, with a comment stating what it is a fraction of. That way nobody has to reverse-engineer the magic number again.

With the new lines, the 480-pixel screen at density 1.5 gets 480 × 0.033 = 15.84 pixels, 3.3% of the width instead of 1.65%. The 1440-pixel screen at density 4 gets 47.52 pixels instead of 63.36, again 3.3%. With a font scale of 1.3 on the 1080-pixel screen, scaledDensity is 3.9 against a density of 3. The ratio is 1.3 and the size becomes 46.33 pixels, which is what the user asked the system for.

Both text-producing methods apply the size, so both have to change. Leaving one on the old unit would make effect and duration columns visibly different heights in the same row. The two methods today repeat the same six lines: create a TextView, give it MATCH_PARENT row params, make it white, size it, set the text and add it to the row. If I correct the unit in two copies, a third text column added later could easily copy the old form again. So I pull the construction into one private helper, createTextCell(context, text), which returns the configured TextView. loadEffect becomes a single call that adds the cell. loadDuration keeps its own logic for building the duration string and then hands that string to the helper.

The helper sets properties in the same order as before. Layout params come first, then colour, size and finally the text, so nothing else about the cells shifts. The row still receives exactly one TextView per loadEffect call and one per loadDuration call, and build_song_table still calls them in the same sequence. The column order described at the top of the class is untouched. An empty duration still yields an empty cell that holds its column. For example, 0 and 0 still produce an empty string rather than skipping the cell, and 90 and 120 still produce " 90/120 ". The javadoc on loadDuration stays accurate.

The field's comment has to be rewritten. It currently states that the value is 1.1% of the width and is read as scaled pixels, and both halves become false. The new comment says the value is in pixels, derives from the width fraction and the font scale, and must be applied with the pixel unit. That last point is the rule a future change to this class has to follow.

The only new dependency is android.util.TypedValue, part of the platform the file already builds on. I add its import next to the existing android.util.DisplayMetrics import. scaledDensity and density are plain fields on DisplayMetrics, which the file already uses.

There are edge cases in the metrics. dm.density is never zero on a real display, so the ratio is safe. The orientation question is unchanged. onCreate recomputes from widthPixels on every creation, so after rotation the landscape width gives larger text, as it does today. Whether that is desirable is a separate question; my aim is only to stop density from distorting the result. The note ImageViews are unaffected, since they carry drawables with no text size.

There is probably a header row defined in the layout resource with its own text sizes. I leave it alone. It is declared in XML, most likely in sp, and sized independently of this field, so it is not subject to the double scaling. Whether its sizes should follow the computed body size is worth checking separately.

A test should pin the unit down directly. After starting the activity, every TextView in a song row should report getTextSize() equal to widthPixels × 0.033 × scaledDensity / density for the test display. This is the value in pixels, since getTextSize always reports pixels. With two displays of different density and the same width, the reported sizes should match. Under the old code they differ by the density ratio. The existing test that merely starts the activity keeps working, since the public surface of the class does not change.

Nothing outside this class refers to textSize, loadEffect, loadDuration or the new helper, because all of them are private. The activity is still started the same way and still produces a scrollable table with the same rows, colours and content. The only visible difference is the size of the text, which now tracks the screen width consistently and respects the user's font scale.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +34,14 @@
 public class SongTable extends ActionBarActivity {
 
     /**
-     * Text size set to 1.1% of the display width and given to the one-argument setTextSize, so it
-     * is read as scaled pixels.
+     * Share of the display width used as the text size, before the user's font scale is applied.
+     */
+    private static final float TEXT_WIDTH_FRACTION = 0.033f;
+
+    /**
+     * Text size in pixels for every text cell: TEXT_WIDTH_FRACTION of the display width, multiplied
+     * by the user's font scale. It must be applied with TypedValue.COMPLEX_UNIT_PX so that Android
+     * does not multiply it by the screen density a second time.
      */
     private float textSize;
 
@@ -46,7 +53,7 @@
         View rootView = findViewById(R.id.activity_song_table);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        textSize = dm.widthPixels * 0.011f;
+        textSize = dm.widthPixels * TEXT_WIDTH_FRACTION * (dm.scaledDensity / dm.density);
 
         build_song_table(rootView);
 
@@ -123,13 +130,7 @@
     }
 
     private void loadEffect(Context context, String effect, TableRow row) {
-        TextView textview = new TextView(context);
-        TableRow.LayoutParams row_params = new TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        textview.setLayoutParams(row_params);
-        textview.setTextColor(Color.WHITE);
-        textview.setTextSize(textSize);
-        textview.setText(effect);
-        row.addView(textview);
+        row.addView(createTextCell(context, effect));
     }
 
     /**
@@ -138,18 +139,25 @@
      * cell is still added so the later columns keep their place.
      */
     private void loadDuration(Context context, int effectDuration, int maestroDuration, TableRow row) {
-        TextView textview = new TextView(context);
-        TableRow.LayoutParams row_params = new TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        textview.setLayoutParams(row_params);
-        textview.setTextColor(Color.WHITE);
-        textview.setTextSize(textSize);
-
         String text = "";
         if (effectDuration > 0) {
             text += " " + effectDuration + "/" + maestroDuration + " ";
         }
 
+        row.addView(createTextCell(context, text));
+    }
+
+    /**
+     * Builds one white text cell for a song row, sized in pixels from textSize so that every text
+     * column shares the same density-independent share of the screen width.
+     */
+    private TextView createTextCell(Context context, String text) {
+        TextView textview = new TextView(context);
+        TableRow.LayoutParams row_params = new TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        textview.setLayoutParams(row_params);
+        textview.setTextColor(Color.WHITE);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textview.setText(text);
-        row.addView(textview);
+        return textview;
     }
 }
